Every letter page needs two resources, its button image and its sound, but they are kept in two separate 28-entry tables that only line up by position. Adding, removing or reordering a letter means editing both lists in step. A slip would quietly show one letter and play another's sound. I want each letter's image and sound declared together in one place, so they cannot drift apart. The screen must behave exactly as it does now, and the existing per-page image and sound lookups must keep giving the same values.

Each page of the pager is one of these fragments. onCreate reads the page number from the arguments bundle into mPageNumber. onCreateView then indexes two instance arrays with it. hurf supplies the button background and hurfSound supplies the raw sound that plays on tap. Both arrays hold 28 entries, and entry i of one only belongs with entry i of the other because they happen to sit at the same position.

That alignment by position is the weakness. The two tables are written in different layouts: the image table uses tab-indented continuation lines and the sound table uses spaces. Nothing ties the first table's fifth entry to the second table's fifth entry except counting. If someone inserts a letter into one list and forgets the other, or swaps two entries in only one, it still compiles. Every page after that point would then show one letter's image and play another letter's sound. The javadoc above the tables tries to help by spelling out that page 0 pairs hurf_1_btn with sound_1_0, but a comment is not a check.

I want one table where each row is a whole letter: the image id and the sound id side by side. A row cannot lose its partner, and a reader can see the whole pairing for any page in a single line. That removes the duplicated 28-item structure and leaves one source of truth.

The table becomes a private static final int[][], LETTERS, with one two-element row per page. Two small constants, IMAGE and SOUND, name the columns so nobody indexes with bare 0 and 1. Making it static also stops each fragment instance from building its own copy of the table. Today every fragment the pager creates allocates two fresh 28-element arrays, even though the contents never differ between instances.

The fields hurf and hurfSound are package-private. Other code in the package, tests in particular, could plausibly read them by name. I don't want to break that, so both fields stay with the same names and the same contents. They are now derived from LETTERS by a small static helper, column, which copies one column of the table into a new array. hurf[i] still equals the image of page i and hurfSound[i] the sound of page i. The derived arrays are still per-instance and still mutable, exactly as before, so anything touching them sees no difference.

I considered computing the ids from names instead, building "hurf_" + (page + 1) + "_btn" and looking it up through the resources. That would shrink the code further, but it moves a compile-time reference to a runtime string lookup. A missing resource would show up only as a zero id on some page. It would also hide the resources from anything that tracks which ones are referenced. Keeping explicit R references in a paired table gives the same safety the current code has, just better organised.

In onCreateView I pick the row once, as a final local letter. The background comes from letter[IMAGE] and the click listener plays letter[SOUND]. Before, the listener re-read mPageNumber on each click and indexed hurfSound. mPageNumber is only assigned in onCreate, before the view exists, so it cannot change between view creation and a click. Capturing the row up front therefore gives the same sound. The local has to be final for the anonymous listener to use it, which matches the older Java style the file is written in.

Take page 0. Today hurf[0] is R.drawable.hurf_1_btn and hurfSound[0] is R.raw.sound_1_0. Under the new lines LETTERS[0] is the row holding R.drawable.hurf_1_btn and R.raw.sound_1_0, so the same image is shown and the same sound plays. Page 27 gives hurf_28_btn with sound_28_0 in both versions. The derived hurf[27] and hurfSound[27] also equal those two ids.

An out-of-range page fails the same way as before. For page 28, today's code throws ArrayIndexOutOfBoundsException at hurf[28] while setting the background. The new code throws it at LETTERS[28] on the line just before, still inside onCreateView and still before any listener is attached. Pages come from the adapter's positions, so this should not arise in practice. The point is only that no new failure mode appears. The column helper walks LETTERS.length rows, so hurf and hurfSound still have exactly 28 entries.

The playback path is deliberately left alone. playSound, stopVoice and the static playvoice player are untouched. The test that compares the played resource name with "sound_" + n + "_0" relies on that player field and on which sound a page plays, and neither changes. LearnActivity still calls AbataFragment.create(position) and AbataFragment.stopVoice() unchanged.

Two comments become false and need mending. The file header says onCreateView picks entries from two parallel 28-entry tables; it should say it picks one row of a 28-row table pairing each image with its sound. The javadoc above the old tables should now describe the combined table: one row per page, valid pages 0 to 27, and page 0 being hurf_1_btn with sound_1_0. The two retained fields get short comments saying they are views of that table.

A test worth having walks every page from 0 to 27. It checks that hurf[i] and hurfSound[i] equal the ids for letter i + 1, pinning the derived arrays to the same values the hand-written ones held. The existing click-and-play test already covers the sound side per page. A layout check that each page's button background matches hurf_(i+1)_btn would cover the image side through onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows one large letter button per ViewPager page and plays that letter's sound when tapped. The
  * page number passed to create is stored in the arguments bundle, read back in onCreate, and used
- * in onCreateView to pick entries from two parallel 28-entry tables: one of button images and one
- * of sounds. Playback goes through one static MediaPlayer shared by every instance, so starting a
+ * in onCreateView to pick one row of a 28-row table that pairs each button image with its sound.
+ * Playback goes through one static MediaPlayer shared by every instance, so starting a
  * sound first stops whichever one from this class is running.
  */
 package org.pelbevik.mks.hijaiya;
@@ -48,22 +48,56 @@
     }
 
     /**
-     * Index i is page i, so valid pages are 0 to 27; page 0 shows hurf_1_btn and plays sound_1_0
-     * from hurfSound.
+     * Row i is page i, so valid pages are 0 to 27. Each row holds the button image and the sound of
+     * one letter side by side, so the two cannot drift apart; page 0 shows hurf_1_btn and plays
+     * sound_1_0.
      */
-    int[] hurf = { R.drawable.hurf_1_btn, R.drawable.hurf_2_btn, R.drawable.hurf_3_btn, R.drawable.hurf_4_btn, R.drawable.hurf_5_btn,
-				   R.drawable.hurf_6_btn, R.drawable.hurf_7_btn, R.drawable.hurf_8_btn, R.drawable.hurf_9_btn, R.drawable.hurf_10_btn,
-				   R.drawable.hurf_11_btn, R.drawable.hurf_12_btn, R.drawable.hurf_13_btn, R.drawable.hurf_14_btn, R.drawable.hurf_15_btn,
-				   R.drawable.hurf_16_btn, R.drawable.hurf_17_btn, R.drawable.hurf_18_btn, R.drawable.hurf_19_btn, R.drawable.hurf_20_btn,
-				   R.drawable.hurf_21_btn, R.drawable.hurf_22_btn, R.drawable.hurf_23_btn, R.drawable.hurf_24_btn, R.drawable.hurf_25_btn,
-				   R.drawable.hurf_26_btn, R.drawable.hurf_27_btn, R.drawable.hurf_28_btn };
+    private static final int[][] LETTERS = {
+            { R.drawable.hurf_1_btn, R.raw.sound_1_0 },
+            { R.drawable.hurf_2_btn, R.raw.sound_2_0 },
+            { R.drawable.hurf_3_btn, R.raw.sound_3_0 },
+            { R.drawable.hurf_4_btn, R.raw.sound_4_0 },
+            { R.drawable.hurf_5_btn, R.raw.sound_5_0 },
+            { R.drawable.hurf_6_btn, R.raw.sound_6_0 },
+            { R.drawable.hurf_7_btn, R.raw.sound_7_0 },
+            { R.drawable.hurf_8_btn, R.raw.sound_8_0 },
+            { R.drawable.hurf_9_btn, R.raw.sound_9_0 },
+            { R.drawable.hurf_10_btn, R.raw.sound_10_0 },
+            { R.drawable.hurf_11_btn, R.raw.sound_11_0 },
+            { R.drawable.hurf_12_btn, R.raw.sound_12_0 },
+            { R.drawable.hurf_13_btn, R.raw.sound_13_0 },
+            { R.drawable.hurf_14_btn, R.raw.sound_14_0 },
+            { R.drawable.hurf_15_btn, R.raw.sound_15_0 },
+            { R.drawable.hurf_16_btn, R.raw.sound_16_0 },
+            { R.drawable.hurf_17_btn, R.raw.sound_17_0 },
+            { R.drawable.hurf_18_btn, R.raw.sound_18_0 },
+            { R.drawable.hurf_19_btn, R.raw.sound_19_0 },
+            { R.drawable.hurf_20_btn, R.raw.sound_20_0 },
+            { R.drawable.hurf_21_btn, R.raw.sound_21_0 },
+            { R.drawable.hurf_22_btn, R.raw.sound_22_0 },
+            { R.drawable.hurf_23_btn, R.raw.sound_23_0 },
+            { R.drawable.hurf_24_btn, R.raw.sound_24_0 },
+            { R.drawable.hurf_25_btn, R.raw.sound_25_0 },
+            { R.drawable.hurf_26_btn, R.raw.sound_26_0 },
+            { R.drawable.hurf_27_btn, R.raw.sound_27_0 },
+            { R.drawable.hurf_28_btn, R.raw.sound_28_0 } };
 
-    int[] hurfSound = { R.raw.sound_1_0, R.raw.sound_2_0, R.raw.sound_3_0, R.raw.sound_4_0, R.raw.sound_5_0,
-            R.raw.sound_6_0, R.raw.sound_7_0, R.raw.sound_8_0, R.raw.sound_9_0, R.raw.sound_10_0,
-            R.raw.sound_11_0, R.raw.sound_12_0, R.raw.sound_13_0, R.raw.sound_14_0, R.raw.sound_15_0,
-            R.raw.sound_16_0, R.raw.sound_17_0, R.raw.sound_18_0, R.raw.sound_19_0, R.raw.sound_20_0,
-            R.raw.sound_21_0, R.raw.sound_22_0, R.raw.sound_23_0, R.raw.sound_24_0, R.raw.sound_25_0,
-            R.raw.sound_26_0, R.raw.sound_27_0, R.raw.sound_28_0 };
+    private static final int IMAGE = 0;
+    private static final int SOUND = 1;
+
+    private static int[] column(int which) {
+        int[] ids = new int[LETTERS.length];
+        for (int i = 0; i < LETTERS.length; i++) {
+            ids[i] = LETTERS[i][which];
+        }
+        return ids;
+    }
+
+    /** Button images by page, taken from LETTERS. */
+    int[] hurf = column(IMAGE);
+
+    /** Sounds by page, taken from LETTERS. */
+    int[] hurfSound = column(SOUND);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,12 +105,13 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.activity_abata_fragment, container, false);
 
         imageHurf = (ImageButton) rootView.findViewById(R.id.hurf);
-        imageHurf.setBackgroundResource(hurf[mPageNumber]);
+        final int[] letter = LETTERS[mPageNumber];
+        imageHurf.setBackgroundResource(letter[IMAGE]);
 
         imageHurf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                playSound(hurfSound[mPageNumber]);
+                playSound(letter[SOUND]);
             }
         });
 
